A click listener built with a kind outside 0 to 19, including a negative one, silently runs the quiz-selection action. With a quiz-selection target it opens quiz screens nobody asked for. With any other target it fails with a misleading ClassCastException. Unknown kinds should fail clearly, naming the bad kind.

The switch in onClick gives kinds 0 through 18 their own cases and sends everything else to the default branch. That branch is written as the kind 19 action. Its comment says it is reached for 19 and for every other value outside 0 to 18, including negative ones. The branch casts target to AddQuizSelectionActivity and starts either AddQuizLevelActivity or QuizAddAcitivity. Only kind 19 is meant to land there; in the program, AddQuizSelectionActivity passes 19 for its next button. A mistyped kind has two outcomes today. If the target happens to be an AddQuizSelectionActivity, the listener performs a quiz action quietly. Otherwise it throws a ClassCastException that points at the target type instead of the real mistake, which is the kind.

I am keeping the default branch and checking at its top that the kind is exactly 19. Otherwise it throws an IllegalArgumentException that names the kind. The check runs before the cast, so the error is about the kind. I also considered giving 19 its own case and adding a new default at the end of the switch, or validating in the constructor. The first touches more of the file for the same effect. The second changes the documented rule that mistakes surface at click time. The inline check keeps the kind 19 path exactly as it is, including the firstRun split and the preference write.

Two comments need correcting. The class header says every other value falls through to the quiz-selection branch. The default comment says kinds outside 0 to 18 are handled there. Both become false, so both get rewritten to describe 19 as the quiz branch and other values as errors. Every caller passes a kind from 0 to 19, so no caller changes behaviour.

Examples: kind 20 with an AddQuizSelectionActivity target currently opens the level setup or the quiz editor, depending on firstRun. Under the new lines it throws IllegalArgumentException "Unknown ActionClickListener2 kind: 20". Kind -1 with an AboutUsActivity target currently throws ClassCastException. It now throws IllegalArgumentException "Unknown ActionClickListener2 kind: -1". A test should confirm that kind 19 still starts the expected activity and that 20 and -1 throw with those messages.

@@ -3,8 +3,9 @@
  * action casts the shared target object to the type that kind expects, then updates its views,
  * closes a screen, shows a dialog or starts another activity with extras. Only the caller pairs
  * kind with target type, so a mismatched pair fails with a ClassCastException when the click
- * happens, not at construction. Kinds 0 through 18 each have their own case, and every other value
- * falls through to the quiz-selection branch.
+ * happens, not at construction. Kinds 0 through 18 each have their own case and kind 19 is the
+ * quiz-selection branch; any other value throws an IllegalArgumentException when clicked rather
+ * than being treated as kind 19.
  */
 package app.callbacks2;
 
@@ -256,8 +257,12 @@
             return;
          }
          default: {
-            // Reached for kind 19 and for every other value outside 0 to 18, including negative
-            // ones.
+            // Only kind 19 is the quiz-selection action. Any other value outside 0 to 18, including
+            // negative ones, is a caller mistake and is reported by kind before the target is cast,
+            // instead of silently opening quiz screens or failing with a ClassCastException.
+            if (this.kind != 19) {
+               throw new IllegalArgumentException("Unknown ActionClickListener2 kind: " + this.kind);
+            }
             AddQuizSelectionActivity activity = (AddQuizSelectionActivity) this.target;
             Intent intent;
             // firstRun picks the path: true opens level setup with FROMUSEREDIT false and the
